The interface traffic record carries receive and transmit totals alongside the per-second rates, but it offers no way to turn two consecutive samples into rates. Anyone polling the counters has to subtract totals and divide by the interval themselves. That invites negative rates when a counter resets or wraps, and nonsense when the interval is zero or the samples belong to different interfaces. The record should be able to derive its rates from an earlier sample of the same interface, treating a falling counter as no traffic. It should also expose the combined receive-plus-transmit rate that screens already compute by hand.

Today IfaceIO is a plain value holder. The bitmask constructor copies in a name, two rates and two totals, falling back to "", 0.0 or 0L for any field whose bit in seen is clear. Beyond equals, hashCode and toString there is nothing else. The rates are whatever the producer put there. The totals, which are the raw monotonic counters an interface reports, sit next to them with no behaviour that links the two. That is the gap. The rates are by nature derived from the totals of two samples taken some seconds apart, yet the one class that holds both fields knows nothing about that derivation.

The derivation has traps, which is why I want it in one place. A counter can go backwards when an interface is reset or a counter wraps. Subtracting naively then gives a large negative rate, which a formatter would print as garbage. An interval of zero, a negative interval from a clock adjustment, or NaN would divide into infinity or NaN. And pairing a sample of one interface with the previous sample of another gives a meaningless difference. Each caller that does this arithmetic by hand has to remember all three.

I add an instance method, withRatesSince(previous, elapsedSeconds), that returns a new IfaceIO. It keeps this record's name and totals and replaces only rxBps and txBps. The rates are the difference between this record's totals and the previous record's totals, divided by the elapsed seconds. A small private helper, rateOf, turns a single long delta into a rate and returns 0.0 for any delta that is not positive, so a reset counter reads as an idle interface rather than a negative one. When there is no previous sample, when the names differ, or when the interval is not strictly positive, the method returns this unchanged. The interval test is written as !(elapsedSeconds > 0.0) so that NaN falls into the same branch as zero and negative values. I prefer returning the record as it is over throwing, because a monitoring screen that polls on a timer should not crash over one odd tick. The first sample of an interface naturally has no predecessor, so null has to be an ordinary input here.

To build the result I reuse the existing bitmask constructor rather than adding a second public constructor. That keeps the serializer's path the only way in. I pass a new private constant, ALL_FIELDS, equal to 0x1f, which sets the bits for all five fields. This follows the mapping already written in the constructor comment: 1 name, 2 rxBps, 4 txBps, 8 rxTotal, 0x10 txTotal. Spelling the mask as a named constant beats a bare 0x1f at the call site, and I extend the constructor comment to say what it means. The class header comment gains a sentence about the new derivation so it still describes everything the class does.

The second, smaller addition is totalBps(), which returns rxBps + txBps. The card renderer already decides whether to list an interface with iface.rxBps + iface.txBps > 0.0. Giving the record that figure lets such code say what it means. I am not changing any caller now; the existing field reads still compile and return the same values, since no field, constructor signature, equals, hashCode or toString changes.

Two worked examples. Take a previous sample named "wlan0" with rxTotal 1000 and txTotal 500, a current sample named "wlan0" with rxTotal 3000 and txTotal 200, and an interval of 2.0 seconds. Today there is nothing to call; a hand-written subtraction would give rx 1000.0 and tx -150.0. The new method gives rxBps 1000.0 and txBps 0.0, with the totals 3000 and 200 carried over and the name "wlan0". For the second example, take the same pair with an interval of 0.0. Hand-written division would give 2000 / 0.0 = Infinity for rx and -300 / 0.0 = -Infinity for tx. The new method returns the current record itself, with whatever rates it already had.

The remaining edge cases are mild. If elapsedSeconds is positive infinity the division yields 0.0, which is acceptable. A positive delta over a tiny interval yields a large but finite rate, which is honest. Subtracting two longs could overflow only for totals near Long.MAX_VALUE, and the result would be a negative delta that rateOf turns into 0.0 rather than a wrong positive. Name comparison goes through Intrinsics.areEqual, the same way equals compares names, so the behaviour matches there.

A test should pin down several cases. The straightforward delta over a positive interval should give the expected rate. A decreasing total should yield 0.0 for that direction only, leaving the other direction computed normally. The record should come back as the same instance for a null previous sample, a mismatched name, a zero interval, a negative interval and a NaN interval. The returned record should keep this record's name and totals, so it equals a record built with those totals and the computed rates. totalBps should equal the sum of the two rates for a simple case.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-interface traffic record: a name, receive and transmit rates as doubles, and
  * receive and transmit totals as longs. IfaceIOSerializer.deserialize builds it through the
- * bitmask constructor, and equals and toString cover all five fields.
+ * bitmask constructor, and equals and toString cover all five fields. withRatesSince derives
+ * the rates from the totals of an earlier sample of the same interface.
  */
 package app.monitor.model;
 
@@ -10,6 +11,7 @@
 
 public final class IfaceIO {
     public static final IfaceIO$Companion Companion = new IfaceIO$Companion();
+    private static final int ALL_FIELDS = 0x1f;
     public final String name;
     public final double rxBps;
     public final double txBps;
@@ -19,7 +21,7 @@
     // Each bit of seen marks a field read from the input; unset fields get their defaults.
     public IfaceIO(int seen, String name, double rxBps, double txBps, long rxTotal, long txTotal) {
         // Bits follow element order: 1 name, 2 rxBps, 4 txBps, 8 rxTotal, 0x10 txTotal. A clear
-        // bit gives "", 0.0 or 0L for that field.
+        // bit gives "", 0.0 or 0L for that field. ALL_FIELDS sets all five bits.
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
             this.rxBps = 0.0;
@@ -41,6 +43,11 @@
             return;
         }
         this.txTotal = txTotal;
+    }
+
+    // Combined receive and transmit rate, the figure used to tell whether an interface is busy.
+    public final double totalBps() {
+        return rxBps + txBps;
     }
 
     @Override
@@ -81,4 +88,25 @@
     public final String toString() {
         return "IfaceIO(name=" + name + ", rxBps=" + rxBps + ", txBps=" + txBps + ", rxTotal=" + rxTotal + ", txTotal=" + txTotal + ")";
     }
+
+    // Derives rates from the totals of an earlier sample of the same interface taken elapsedSeconds
+    // before this one. The name and totals are kept; only the rates are replaced. A total that went
+    // down (counter reset or wrap) counts as no traffic rather than a negative rate. With no earlier
+    // sample, a sample of another interface, or an interval that is not positive (including NaN),
+    // this record is returned as it is.
+    public final IfaceIO withRatesSince(IfaceIO previous, double elapsedSeconds) {
+        if (previous == null || !Intrinsics.areEqual(name, previous.name) || !(elapsedSeconds > 0.0)) {
+            return this;
+        }
+        double rx = rateOf(rxTotal - previous.rxTotal, elapsedSeconds);
+        double tx = rateOf(txTotal - previous.txTotal, elapsedSeconds);
+        return new IfaceIO(ALL_FIELDS, name, rx, tx, rxTotal, txTotal);
+    }
+
+    private static double rateOf(long delta, double elapsedSeconds) {
+        if (delta <= 0L) {
+            return 0.0;
+        }
+        return delta / elapsedSeconds;
+    }
 }
